Binding an intimacy achievement row decides whether the medal is unlocked in three separate places, and the row's text colours are repeated as raw strings that get parsed on every bind. This makes it hard to see how locked and unlocked rows differ, and easy to change one spot and miss another. Make the styling simpler to read and adjust, with every row looking and animating exactly as it does today.

`onBindViewHolder` asks `item.isUnLock()` three times: once to pick the light or gray icon, once as `!item.isUnLock()` to set the level label and the two text colours, and once more, the other way round, to start or stop the shine animation. The middle check has two branches that make the same three setter calls with different arguments, so a reader has to compare them line by line to find what actually varies. The string `#668E2730` also appears twice, and each bind parses two colour strings whose values never change.

I want to read the lock state once into a local and let it drive everything below. The level label and both text colours then become one setter call each, with the locked and unlocked values side by side. The colours move into named constants on the binder, still built with `Color.parseColor` from the same strings. I considered moving the styling into a method on the holder, but that would only relocate the paired branches. Colour resources would be another option, but they would spread a small cleanup into other files. One locked colour is enough, because title and description already share it.

The animation needs the most care, since it has three outcomes and not two. A locked item stops it, an unlocked item with `isPlayShinyAnim()` true plays it, and an unlocked item without that flag does nothing. Folding this into a single ternary or a plain play-or-stop choice would make the third case call `stopShinyAnimation()`, which is a change in behaviour. I keep it as a locked check followed by an else-if on the flag. Whether an unflagged unlocked row should also clear an animation left over on a recycled holder is a fair question, but it is a separate one, and I leave that as it is.

Take a locked item. Today it gets the gray icon, `levelView` set to `GONE`, both texts at `#668E2730`, and a stop call. With the single local set to false, each ternary picks those same values and the first animation branch runs. For an unlocked item with the flag off, the present code shows `levelView`, colours the title `#8E2730` and the description `#998E2730`, and touches no animation. With the local set to true the results match, and neither animation branch is entered.

Apart from the colours no longer being parsed on each bind, the one difference in execution is that the lock state is read once per bind, which matters only if `isUnLock()` could change its answer midway; it is probably a plain getter. A test should bind locked, unlocked with the flag and unlocked without it, checking label visibility, both colours and which animation call happens. It should also rebind one holder from locked to unlocked, so that the label is seen to come back. The comments about recycling and the faded look still hold, so I keep their substance next to the lines they now explain.

@@ -28,6 +28,12 @@
 
 public class IntimacyAchievementBinder extends ItemBinder<IntimacyAchievementBean, IntimacyAchievementBinder.ViewHolder> implements View.OnClickListener {
 
+    // Locked rows use the same red as unlocked ones but with a lower alpha prefix, so the title
+    // and description look faded.
+    private static final int COLOR_TEXT_LOCKED    = Color.parseColor("#668E2730");
+    private static final int COLOR_TITLE_UNLOCKED = Color.parseColor("#8E2730");
+    private static final int COLOR_DESC_UNLOCKED  = Color.parseColor("#998E2730");
+
 
     @NonNull
     @Override
@@ -42,29 +48,20 @@
         holder.nameView.setText(item.getTitle());
         // The subtitle is parsed as HTML, so markup in it styles the text instead of being shown.
         holder.descView.setText(Html.fromHtml(item.getSubtitle()));
+        boolean unlocked = item.isUnLock();
         // Unlocked medals use the light icon and locked ones the gray icon, with the default medal
         // drawable as the placeholder.
-        ImageLoaderManager.getInstance().displayWithPlaceholder(holder.itemView.getContext(), item.isUnLock() ? item.getLight_icon() : item.getGray_icon(),
+        ImageLoaderManager.getInstance().displayWithPlaceholder(holder.itemView.getContext(), unlocked ? item.getLight_icon() : item.getGray_icon(),
                 holder.iconView, R.drawable.ic_intimacy_space_medal_default);
-        if (!item.isUnLock()) {
-            // levelView is hidden for locked items and shown again for unlocked ones, so a
-            // recycled view does not keep it hidden.
-            holder.levelView.setVisibility(View.GONE);
-            // Locked rows use the same red as unlocked ones but with a lower alpha prefix, so the
-            // title and description look faded.
-            holder.nameView.setTextColor(Color.parseColor("#668E2730"));
-            holder.descView.setTextColor(Color.parseColor("#668E2730"));
-        } else {
-            holder.levelView.setVisibility(View.VISIBLE);
-            holder.nameView.setTextColor(Color.parseColor("#8E2730"));
-            holder.descView.setTextColor(Color.parseColor("#998E2730"));
-        }
-        if (item.isUnLock()) {
-            if (item.isPlayShinyAnim()) {
-                holder.playShinyAnimation();
-            }
-        } else {
+        // levelView is hidden for locked items and shown again for unlocked ones, so a recycled
+        // view does not keep it hidden.
+        holder.levelView.setVisibility(unlocked ? View.VISIBLE : View.GONE);
+        holder.nameView.setTextColor(unlocked ? COLOR_TITLE_UNLOCKED : COLOR_TEXT_LOCKED);
+        holder.descView.setTextColor(unlocked ? COLOR_DESC_UNLOCKED : COLOR_TEXT_LOCKED);
+        if (!unlocked) {
             holder.stopShinyAnimation();
+        } else if (item.isPlayShinyAnim()) {
+            holder.playShinyAnimation();
         }
         // Set after styling; onClick reads it back from the same root view as the item passed to
         // the listener.
